A login request can only be compared with another as a whole. When the user tries the same login again with a fresh timestamp or signature, the two requests simply come out as different, exactly as they would for an unrelated login. The identifying values are private, so calling code cannot make the distinction itself. Callers should be able to ask whether two requests belong to the same login, and whether one is a further attempt at it and not an identical repeat. Ordinary equality and the data sent to the server must stay as they are.

The only comparison I have to work with here is equals, and it demands that all six fields match: transaction_id, device_id, timestamp, id_num, moica_info and signed_response. That is right for a value object, but it collapses two different situations into one answer. A request for someone else's login and a second try at the same login both give false, and nothing in that answer says which it was.

The cause is that the class treats its fields as one flat list, although they play two roles. Judging by the names, transaction_id, device_id and id_num say which login is meant, while timestamp, moica_info and signed_response are what one particular attempt brings along. I am inferring that split, and it should be checked against how the login flow fills the request, above all whether a retry really keeps its transaction_id. If the server hands out a new one for every try, the two requests count as separate logins, which is still a defensible answer.

The fields are private, so a caller holding two requests cannot compare the parts that matter. One way out is to expose the values and let each caller write its own comparison. I prefer not to, because every caller would then have to decide again which fields identify a login, and two of them could easily decide differently. The knowledge belongs next to the fields, so I put the question here as isSameLogin and write the grouping down in a comment above the declarations.

Loosening equals is the other tempting route, and it is wrong. Equality that ignores the signature would make a freshly signed request count as equal to a stale one, and anything that drops duplicates by equality could then discard the one that ought to be sent. So equals keeps its condition and its order, and gains only a remark pointing to the narrower question. The second method, isAnotherAttemptOf, is built from the two existing answers: same login, and not equal. That way an exact repeat is told apart from a new attempt without a second list of fields to maintain.

Take a request with transaction_id "T1", device_id "D1", timestamp "100", id_num "N1", some moica_info and signed_response "S1", and a second one that differs only in timestamp "160" and signed_response "S2". Today equals stops at the timestamp and returns false, and that is all a caller learns. With the new methods equals still returns false, while isSameLogin and isAnotherAttemptOf both return true. If the second request carries transaction_id "T2" instead, all three return false. If it matches the first in every field, equals and isSameLogin return true and isAnotherAttemptOf returns false.

A few edges need a decision. A caller that remembers its last request has none before the first submission, so I let a null argument mean "not the same login" and return false, in line with what equals gives for null. The strings are compared exactly, so an id_num that differs only in letter case counts as different; normalising it here would be a guess about the format. I also do not try to say which attempt is the later one. The timestamp is a plain String whose format I do not know, so the answer is the same in both directions, and the comment says so.

RAC_APP_LF_02 takes this object as its request body, so I am careful to add no field and to leave the declared names and their order alone. The converter probably works from the fields, in which case two methods that each take an argument have no effect on what is sent. Existing callers construct and pass the request exactly as before.

Tests should pin down the three-way distinction: an identical pair, a pair differing in only one of timestamp, moica_info or signed_response, and a pair differing in only one of transaction_id, device_id or id_num. Each case should check equals alongside the two new methods, so that nobody later merges them by accident. A null argument and a swap of receiver and argument complete the set.

@@ -2,6 +2,9 @@
  * An immutable request value of five strings and a MoicaInfo, each required non-null. toString,
  * hashCode and equals cover all six fields in declaration order, in the style of a Kotlin data
  * class.
+ *
+ * isSameLogin and isAnotherAttemptOf ask a narrower question than equals: whether two requests
+ * belong to one login, even if they were stamped or signed separately.
  */
 package o;
 
@@ -26,6 +29,9 @@
         this.moica_info = moica_info;
         this.signed_response = signed_response;
     }
+
+    // transaction_id, device_id and id_num tell which login the request is for. timestamp,
+    // moica_info and signed_response belong to a single attempt at that login.
     private final String transaction_id;
     private final String device_id;
     private final String timestamp;
@@ -54,6 +60,7 @@
                 RacAppLf02Request request = (RacAppLf02Request) other;
                 // Fields are compared in declaration order and evaluation stops at the first
                 // mismatch. Equality of moica_info rests on MoicaInfo.equals.
+                // Two attempts at one login are not equal here; isSameLogin is the check for that.
                 if (Intrinsics.areEqual(this.transaction_id, request.transaction_id) && Intrinsics.areEqual(this.device_id, request.device_id) && Intrinsics.areEqual(this.timestamp, request.timestamp) && Intrinsics.areEqual(this.id_num, request.id_num) && Intrinsics.areEqual(this.moica_info, request.moica_info) && Intrinsics.areEqual(this.signed_response, request.signed_response)) {
                     return true;
                 }
@@ -64,4 +71,30 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether both requests are for the same login, that is, whether transaction_id,
+     * device_id and id_num all match exactly. The remaining fields are ignored. The answer for
+     * null is false.
+     */
+    public final boolean isSameLogin(RacAppLf02Request other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.transaction_id, other.transaction_id)
+                && Intrinsics.areEqual(this.device_id, other.device_id)
+                && Intrinsics.areEqual(this.id_num, other.id_num);
+    }
+
+    /**
+     * Tells whether the requests are two distinct attempts at the same login: isSameLogin holds,
+     * but timestamp, moica_info or signed_response differs. An identical request is a repeat and
+     * gives false, as does null.
+     *
+     * The answer is the same in both directions. It does not say which attempt came first.
+     */
+    public final boolean isAnotherAttemptOf(RacAppLf02Request other) {
+        return this.isSameLogin(other) && !this.equals(other);
+    }
 }
